In the post editor, the gallery and camera buttons look the same whether or not the post can take more media. Users only learn about the limits of 15 images and 5 videos by tapping. When one kind is used up, the picker opens for the other kind without saying why, and the camera's refusal talks about videos too. Make both buttons show, to screen reader users as well, when nothing more can be added through them, and have the messages name the limit actually reached. A post already over a limit must count as full. The limits stay as they are.

The editor enforces two limits, 15 images and 5 videos, but only at the moment of a tap. Up to then the gallery button and the camera button give no hint. Somebody who has already added 15 images sees a camera button that looks usable, taps it, and gets a toast. The information exists all along, because the counts come straight from the presenter's item list; it is just never put on the screen.

The picker path has a quieter problem. With 15 images and 2 videos in the post, imageRemained is 0 and videoRemained is 3, so the code calls selectVideo with a maximum of 3. That is the right call, but nothing tells the user why the photos have vanished from the picker. The opposite case, 4 images and 5 videos, opens an image-only picker for up to 11 images, equally silently.

The camera's message is also off. The check looks only at the image count, yet the toast says that up to 15 images and 5 videos can be chosen. A user with 15 images and no video reads that and may reasonably wonder what videos have to do with taking a photo. The text should say that the image limit is reached and that this is why no photo can be taken.

While working out the remaining room I notice that the two checks in the picker path do not agree about a post that is over a limit. The first uses >= 15 and >= 5, the later one compares the remainder with == 0. Take 16 images and 2 videos: the first check lets it through because videos are under 5, then imageRemained is -1 and videoRemained is 3, neither equals 0, and the mixed picker is opened with an image maximum of -1. What that picker does with a negative maximum still has to be checked, but it is not a request this screen should make.

I do not expect a post to go over through the normal buttons, since the picker is handed the remaining count and the camera is refused at 15. But the editor can also be opened on a cached post, which is what the forums fragment does, and such a post brings its own items. So I want the remainder to stop at zero. With that, 16 images and 2 videos gives 0 and 3, and the user gets the video picker with a maximum of 3, exactly as at 15 images.

That points to one source for the numbers. I put the two limits in constants and add getImageRemained and getVideoRemained, each a subtraction wrapped in Math.max with 0. The camera check, the picker and the button state all ask these two methods, so a button cannot look available while its tap is refused. The arithmetic for posts at or under the limits is unchanged.

The next question is when to refresh the buttons. One candidate is the View callback through which the presenter asks for rows to be refreshed. I do not rely on it alone, because deleting an image, inserting picked files and loading a cached post all go through the presenter, and whether each of them ends in that callback would have to be checked one by one. A missed path would leave a button dimmed after the user has made room, which is worse than no dimming.

The global layout listener is the better hook. It already keeps the keyboard icon right by recomputing it on every pass, whatever caused the change, and a changed set of rows leads to a layout pass too. Calling refreshMediaButtons next to the icon line gives the same self-correcting behaviour, and the first pass after opening sets the initial state, including for a cached post that arrives full. The price is counting the item list on each pass; a post holds few items, so I accept that.

Work done inside a layout listener must not ask for another layout, or it could loop. Changing a view's alpha only redraws it, and setting a content description does not request layout either. That is a reason to dim the existing icons rather than add a counter or swap in other views: it needs no new resource and is safe to repeat on every pass.

I dim the buttons but keep them enabled. A disabled ImageView would swallow the tap, and the toast that explains the limit would never appear. The gallery button dims only when both kinds are used up, because with room for either one it still does something useful. The camera button dims as soon as the images are used up, since a photo always counts as an image.

Dimming alone says nothing to somebody who uses a screen reader, so the same method also sets content descriptions. The gallery one states how many images and videos can still be chosen, and the camera one states either the images left or that the image limit is reached. These replace whatever description the layout may give the two icons, which is intended, as each text still begins with what the button does.

In the picker path I read both remainders first and then go through the four cases. Both zero keeps today's toast word for word, now built from the constants. Only images used up shows a toast saying so with the number of videos left, then opens the video picker; only videos used up does the mirror image. Room for both opens the mixed picker with the same arguments as now and no toast. The request code stays 100 in every call, so the results should come back as they do today.

For 15 images and 2 videos, the camera tap today shows the text about 15 images and 5 videos; afterwards it says the 15-image limit is reached and no more photos can be taken. The gallery tap today goes silently to the video picker; afterwards the toast says 3 videos can still be chosen, and the same picker opens with the same maximum. On screen the camera icon is at 0.4 alpha and the gallery icon at full alpha.

The existing test class already launches this activity from an intent, so tests can probably fill the presenter's list and force a layout pass. They should pin the alpha of both buttons at 14 and 15 images with videos free, at 15 images with 5 videos, and again after an image is removed, since recovery is the easy part to break. A case with 16 images and 2 videos should assert that the video picker is requested with 3, and one more should check that a tap on a dimmed camera button still produces the toast. Starting the editor by forum or with a cached post needs nothing new from callers.

@@ -1,6 +1,7 @@
 /*
  * Edits a forum post as a list of items in a RecyclerView, with buttons to add gallery media, take
- * a photo, toggle the soft keyboard and pick the target forum. The presenter owns the item list:
+ * a photo, toggle the soft keyboard and pick the target forum. The gallery and photo buttons are
+ * dimmed while the post has no room left for what they add. The presenter owns the item list:
  * the activity hands that same list to PostPublishAdapter and reads it for limits and clicks, and
  * the presenter calls back through the View methods to refresh rows, move focus, scroll and show
  * dialogs. The adapter's focusEditInfo is shared state: taps set its position, and gallery or
@@ -75,6 +76,19 @@
     private static final String ARG_FORUMS_NAME = "arg_forums_name";
     private static final String ARG_POST_PUBLISH_DATA = "arg_post_publish_data";
 
+    /**
+     * The most images and videos one post may hold. The button state, the camera check and the
+     * picker all work from these two.
+     */
+    private static final int MAX_IMAGE_COUNT = 15;
+    private static final int MAX_VIDEO_COUNT = 5;
+
+    /**
+     * Alpha of a media button while it can still add something, and once it cannot.
+     */
+    private static final float ALPHA_HAS_ROOM = 1f;
+    private static final float ALPHA_NO_ROOM = 0.4f;
+
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -149,6 +163,10 @@
                 // right however the keyboard was shown or hidden.
                 mImgKeyboard.setImageResource(KeyboardUtils.isSoftShowing(ForumsPublishPostActivity.this) ? R.mipmap.jianpan_down_ico : R.mipmap.jianpan_ico);
 
+                // Added or removed rows lead to a layout pass too, so the media buttons follow the
+                // item list whichever way it was changed.
+                refreshMediaButtons();
+
                 Rect rect = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 // Space left for the list: the bottom of the visible frame minus the system bar
@@ -276,10 +294,10 @@
                 onClickSelectPhoto();
                 break;
             case R.id.img_take_image:
-                // The camera is blocked only by the image count; at 15 or more images a toast is
-                // shown and no capture starts.
-                if (ForumsUtils.getSelectedImageCount(mPresenter.getList()) >= 15) {
-                    ToastUtil.toastCenter(this, "您最多可以选择15张图片和5个视频");
+                // The camera is blocked only by the image count; with no room for another image a
+                // toast is shown and no capture starts.
+                if (getImageRemained() == 0) {
+                    ToastUtil.toastCenter(this, "图片已达" + MAX_IMAGE_COUNT + "张上限，无法继续拍照");
                     break;
                 }
 
@@ -473,6 +491,44 @@
         }
     }
 
+    /**
+     * Images that can still be added. Never below 0, so a post that already holds more than the
+     * limit counts as full.
+     */
+    private int getImageRemained() {
+        return Math.max(0, MAX_IMAGE_COUNT - ForumsUtils.getSelectedImageCount(mPresenter.getList()));
+    }
+
+    /**
+     * Videos that can still be added, with the same floor of 0.
+     */
+    private int getVideoRemained() {
+        return Math.max(0, MAX_VIDEO_COUNT - ForumsUtils.getSelectedVideoCount(mPresenter.getList()));
+    }
+
+    /**
+     * Shows on the two media buttons whether they can still add something. They stay clickable
+     * when dimmed, so that a tap can explain the limit. Called on every layout pass, so nothing in
+     * here may request a layout.
+     */
+    private void refreshMediaButtons() {
+        int imageRemained = getImageRemained();
+        int videoRemained = getVideoRemained();
+
+        // The gallery offers both kinds, the camera only images.
+        boolean canSelect = imageRemained > 0 || videoRemained > 0;
+        boolean canTake = imageRemained > 0;
+
+        mImgSelectImage.setAlpha(canSelect ? ALPHA_HAS_ROOM : ALPHA_NO_ROOM);
+        mImgTakeImage.setAlpha(canTake ? ALPHA_HAS_ROOM : ALPHA_NO_ROOM);
+
+        // A screen reader cannot tell that an icon is dimmed, so the state is also put in words.
+        mImgSelectImage.setContentDescription("选择图片或视频，还可以选择" + imageRemained + "张图片和" + videoRemained + "个视频");
+        mImgTakeImage.setContentDescription(canTake
+                ? "拍照，还可以添加" + imageRemained + "张图片"
+                : "拍照，图片已达" + MAX_IMAGE_COUNT + "张上限");
+    }
+
     private void showBackCheckDialog() {
         // Only the right button acts; it finishes the activity, and the left button's callback
         // does nothing.
@@ -495,28 +551,30 @@
 
     private void onClickSelectPhoto() {
 
+        // Remaining quota per kind. With 15 images and 2 videos already added, imageRemained is 0
+        // and videoRemained is 3, so only videos can be picked, at most 3.
+        int imageRemained = getImageRemained();
+        int videoRemained = getVideoRemained();
+
         // Blocks the picker only when both limits are reached; with room for either kind it goes
         // on.
-        if (ForumsUtils.getSelectedImageCount(mPresenter.getList()) >= 15 && ForumsUtils.getSelectedVideoCount(mPresenter.getList()) >= 5) {
-            ToastUtil.toastCenter(this, "您最多可以选择15张图片和5个视频");
+        if (imageRemained == 0 && videoRemained == 0) {
+            ToastUtil.toastCenter(this, "您最多可以选择" + MAX_IMAGE_COUNT + "张图片和" + MAX_VIDEO_COUNT + "个视频");
             return;
         }
 
-        // Remaining quota per kind. With 15 images and 2 videos already added, imageRemained is 0
-        // and videoRemained is 3, so only videos can be picked, at most 3.
-        int imageRemained = 15 - ForumsUtils.getSelectedImageCount(mPresenter.getList());
-        int videoRemained = 5 - ForumsUtils.getSelectedVideoCount(mPresenter.getList());
-
         // When one kind is used up, the picker is limited to the other kind with its remaining
-        // count; the mixed picker below opens only when both have room.
-        if (imageRemained == 0 || videoRemained == 0) {
-            if (imageRemained == 0) {
-                MatissePhotoHelper.selectVideo(this, videoRemained, MimeType.ofVideo(), 100);
-                return;
-            } else {
-                MatissePhotoHelper.selectPhoto(this, imageRemained, 100, MimeType.ofImage());
-                return;
-            }
+        // count, and a toast says why; the mixed picker below opens only when both have room.
+        if (imageRemained == 0) {
+            ToastUtil.toastCenter(this, "图片已达" + MAX_IMAGE_COUNT + "张上限，还可以选择" + videoRemained + "个视频");
+            MatissePhotoHelper.selectVideo(this, videoRemained, MimeType.ofVideo(), 100);
+            return;
+        }
+
+        if (videoRemained == 0) {
+            ToastUtil.toastCenter(this, "视频已达" + MAX_VIDEO_COUNT + "个上限，还可以选择" + imageRemained + "张图片");
+            MatissePhotoHelper.selectPhoto(this, imageRemained, 100, MimeType.ofImage());
+            return;
         }
 
         MatissePhotoHelper.selectAll(this, imageRemained, videoRemained, 100, false);
